Adding a page to the tab pager adapter after it has been attached to a ViewPager leaves the pager out of step with the adapter. The adapter's page count grows, but nothing tells the pager. The ViewPager treats that silent change as a programming error and throws the next time it lays out its pages. Today every caller has to remember to notify the adapter by hand. Adding a page should be safe whether it happens before or after attachment. The adapter itself should announce the change once the new page is fully recorded.

The adapter keeps three parallel lists: fragments, titles and iconIds. addFragment appends one entry to each, and getCount reports fragments.size(). The comment above addFragment says plainly that pages added after the adapter is attached need notifyDataSetChanged, and that the method does not call it. So the gap is known and documented, but it still hurts. A ViewPager remembers the item count it last saw and compares it with getCount on every populate pass. When the two differ without a notification, it throws an IllegalStateException. A single addFragment call after setAdapter is therefore enough to crash the screen on its next layout.

Here is a concrete case. The main activity builds the adapter, adds three pages (Download, Downloading, Gallery) and then hands it to the pager. That order works because all three additions happen before any observer exists. Suppose some later code path adds a fourth page after attachment. Today the fragments list holds 4 entries while the pager still expects 3, and the pager throws as soon as it populates. With the fix, the same call appends to all three lists and then notifies. The pager updates its expected count to 4 and reaches page index 3 normally. The three pages added during setup behave exactly as before, because no pager is observing yet.

The cause is that the adapter changes its own data but leaves the announcement to whoever calls it. The one place that knows the data changed is addFragment itself, so that is where the notification belongs. Calling notifyDataSetChanged on a PagerAdapter with no attached pager and no registered observers does nothing, so calling it on every addition is harmless during setup.

I considered making getCount defensive instead, for example by returning the smallest of the three list sizes. That would only guard against the lists drifting apart. It does nothing for the crash, which comes from the count changing silently, not from the lists disagreeing. I also considered notifying only when a pager is attached. PagerAdapter offers no clean way to ask that, and the unconditional call already costs nothing when nobody listens, so a condition would add complexity for no gain. Leaving the duty to callers is the present design, and it is exactly what fails.

The order inside addFragment matters. The notification must come after all three lists have received the new entry. An observer reacting to the change may read getPageTitle or the icon for the new position, and it must find them. So the call goes last, and a short comment explains why it sits there.

There is a side effect callers should know about. A TabLayout linked to the pager through setupWithViewPager listens for adapter changes and rebuilds its tabs from getPageTitle, which drops any custom views. The main activity installs custom tab views from createTabView, and it probably links the TabLayout only after adding its three pages. In that case its setup is unaffected. But anyone adding a page later would need to apply the custom views again, so I say this in the addFragment documentation rather than leave it to be discovered. The activity also sets the offscreen page limit from getCount once during setup. A later page does not change that limit, which is a caller concern and not part of this fix.

The lists are public final fields, and the activity reads titles and iconIds directly. Those reads stay as they are. Writing to the lists directly would bypass the new notification and bring back the same crash. So I update the field documentation to say that pages should be added only through addFragment. The file header currently describes addFragment as merely filling the lists together, so it gets a clause saying the change is also reported to any attached pager. The getCount comment explains why the three sizes stay equal; I extend it to say why the count must only change through addFragment.

Nothing else in the class needs to change. getItem, getPageTitle and createTabView keep reading by position. The constructor still starts with three empty lists. createTabView still inflates without a parent and tints icons white. Those behaviours have nothing to do with notification.

A test should register a DataSetObserver on a fresh adapter through registerDataSetObserver. It should then call addFragment once and check that onChanged fired exactly once. Inside that callback, getCount should already be 1 and getPageTitle(0) should already return the added title, which pins down the ordering. A second test should add two pages and confirm two notifications, with getCount at 2 and titles in call order. An instrumented test could attach the adapter to a real ViewPager, add a page afterwards, and check that layout completes without an exception and that setCurrentItem can reach the new index.

Edge cases are few. Adding a page while the pager is in the middle of populating would be a caller error under any design. Adding from a background thread was never supported, because pager adapters must be changed on the main thread. Repeated additions each notify once. That costs a little extra work during setup, but there is no observer at that stage, so nothing actually runs.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fragment pager from three parallel lists of fragments, tab titles and icon resource ids,
- * which addFragment fills together. getCount, getItem and getPageTitle read these lists by
+ * which addFragment fills together and then reports to any attached pager as a data change.
+ * getCount, getItem and getPageTitle read these lists by
  * position, and createTabView builds a custom tab view from the same index. Every position must
  * therefore exist in all three lists.
  */
@@ -27,6 +28,9 @@
     public final Context context;
     /**
      * The lists are parallel: index i in fragments, titles and iconIds describes the same page.
+     * They may be read directly, but pages must only be added through addFragment. Writing to
+     * the lists directly skips the data change notification and leaves an attached ViewPager with
+     * a stale page count, which it rejects with an IllegalStateException on its next layout pass.
      */
     public final ArrayList<Fragment> fragments;
     public final ArrayList<String> titles;
@@ -35,7 +39,8 @@
     @Override
     public int getCount() {
         // The count follows fragments only. The titles and iconIds lists stay the same size only
-        // because addFragment appends to all three.
+        // because addFragment appends to all three. An attached ViewPager compares this value with
+        // the count it last saw, so it must only change through addFragment, which announces it.
         return this.fragments.size();
     }
 
@@ -52,14 +57,20 @@
     }
 
     /**
-     * Appends one page. Call order sets tab order, so the second call becomes position 1. Pages
-     * added after the adapter is attached need notifyDataSetChanged, which this method does not
-     * call.
+     * Appends one page. Call order sets tab order, so the second call becomes position 1. Every
+     * call ends with notifyDataSetChanged, so a page added after the adapter is attached to a
+     * ViewPager is picked up instead of tripping the pager's check that the count did not change
+     * behind its back. Before attachment there are no observers and the notification does
+     * nothing. A TabLayout linked to the pager rebuilds its tabs from getPageTitle on this
+     * notification, so custom views from createTabView have to be set again after a late add.
      */
     public final void addFragment(Fragment fragment, String title, int iconId) {
         this.fragments.add(fragment);
         this.titles.add(title);
         this.iconIds.add(iconId);
+        // Notify only once all three lists hold the new page, so an observer that reads the title
+        // or icon for the new position during the callback finds them.
+        notifyDataSetChanged();
     }
 
     public final View createTabView(int position) {
